The radio button's top drawable sizing has several gaps. If a layout gives the button other compound drawables, such as android:drawableLeft, but no topDrawable, the constructor wipes them all. When only topWidth or only topHeight is given, the other side stays at the drawable's own size, so the icon is stretched. A drawable with no intrinsic width gets negative bounds. The size also cannot be changed once the view exists. Please keep the layout's other drawables and let a single given size preserve the aspect ratio. Also add a public setTopDrawableSize(widthPx, heightPx) so code can resize the icon at runtime.

Today the three-argument constructor reads topDrawable, topWidth and topHeight. It then calls setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null) whenever attrs is non-null. That call replaces every compound drawable the superclass constructor has already set up from the layout. If the layout uses android:drawableLeft and has no topDrawable, drawableTop is null and the call clears the left drawable too. If the layout uses android:drawableTop together with topWidth, the call throws away that top drawable instead of resizing it. The constructor's only job is to install or size the top drawable, so it should leave the other three slots alone.

The bounds calculation in the overridden setCompoundDrawablesWithIntrinsicBounds treats the two dimensions independently. Width falls back to getIntrinsicWidth() and height falls back to getMinimumHeight(). Take a 48×24 drawable with topWidth resolving to 30.6px. The constructor rounds that to 31. Height is unset, so it falls back to getMinimumHeight(), which is 24, and the bounds come out 31×24: a squashed icon. Under the new code the unset side follows the intrinsic ratio. Height becomes Math.round(31 × 24 / 48), which is Math.round(15.5f), so 16, and the bounds are 0,0,31,16. When both sizes are given, for example 40 and 40, the bounds are 0,0,40,40 exactly as before, so layouts that set both keep their current look.

The two fallbacks are also inconsistent. getIntrinsicWidth() returns -1 for drawables without a natural size, such as a colour drawable, so today the width can end up negative. getMinimumHeight() clamps such a value to 0. I am switching the width fallback to getMinimumWidth(). This matches the height side and never yields a negative bound. For drawables with a positive intrinsic width the result is the same number, so ordinary icons are unaffected. The ratio-based path is used only when both intrinsic dimensions are positive. Otherwise it also falls back to the minimum size, which avoids dividing by zero or by -1.

I am moving this logic into a private applyTopBounds(Drawable) helper. The override and the new runtime path both need it, and I don't want two copies of the same rules. The override keeps its shape. It sizes a non-null top and passes left, right and bottom through setCompoundDrawables with their existing bounds. That pass-through comment still holds.

For runtime resizing, setting the bounds on the current drawable is not enough. TextView probably records the compound drawable sizes when setCompoundDrawables is called, so changing bounds afterwards would not move the text or trigger a relayout. refreshTopDrawable() therefore reads getCompoundDrawables(), resizes the top entry and hands all four back to setCompoundDrawables. If there is no top drawable it returns early. setTopDrawableSize stores both values and calls it. A value of 0 or less means "use the drawable's own size or ratio", matching how the fields already behave when an attribute is absent. I'm also adding two plain getters so callers and tests can read the configured sizes back.

I considered resizing every side, or adding more attributes for the other drawables. Those attributes would have to be declared in the styleable, and nothing here asks for them. So the change stays focused on the top drawable, which is the class's stated purpose.

In the constructor there are now two branches. If topDrawable was supplied, it goes through setCompoundDrawablesWithIntrinsicBounds, with the current left, right and bottom taken from getCompoundDrawables(). Otherwise refreshTopDrawable() resizes whatever top drawable the layout already produced. If a layout has no top drawable at all, that branch does nothing, and the layout's other drawables survive. The early return for a null AttributeSet is unchanged, so a button built in code still starts without a top drawable until someone sets one. Drawables declared with start/end are probably already resolved into left/right by the time the constructor body runs, but that should be checked on an RTL layout.

Because the superclass constructor may call the overridden method before mTopWidth and mTopHeight are assigned, the first pass sizes the top drawable from its intrinsic dimensions. That is harmless: our constructor then applies the configured sizes through one of the two branches.

The existing test reads getCompoundDrawables()[1].getBounds() on a tab such as tab_roms. Those bounds stay the same whenever both sizes are given. New tests should cover four cases. Setting only topWidth should produce a height in proportion. setTopDrawableSize(50, 0) at runtime should update the bounds. A layout with a left drawable and no topDrawable should keep the left drawable non-null. A drawable without intrinsic size should never get negative bounds.

@@ -1,8 +1,9 @@
 /*
- * A radio button whose top compound drawable can be given an explicit size from XML. The
- * three-argument constructor reads topDrawable, topWidth and topHeight. It then passes the
- * drawable through the overridden setCompoundDrawablesWithIntrinsicBounds, which sets its bounds
- * from those sizes or from the drawable's own size.
+ * A radio button whose top compound drawable can be given an explicit size from XML or from
+ * code. The three-argument constructor reads topDrawable, topWidth and topHeight. A topDrawable
+ * replaces only the top drawable and keeps the other compound drawables from the layout; without
+ * it the existing top drawable is resized instead. When only one of the two sizes is set, the
+ * other follows the drawable's aspect ratio. setTopDrawableSize changes the sizes at runtime.
  */
 package com.belberel.arcade;
 
@@ -56,7 +57,12 @@
             }
         }
         typedArray.recycle();
-        setCompoundDrawablesWithIntrinsicBounds(null,drawableTop,null,null);//图片在top
+        if(drawableTop != null){
+            Drawable[] current = getCompoundDrawables();//保留其他方向的图片
+            setCompoundDrawablesWithIntrinsicBounds(current[0],drawableTop,current[2],current[3]);//图片在top
+        }else{
+            refreshTopDrawable();
+        }
     }
 
 
@@ -64,12 +70,50 @@
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
 
         if(top !=null){//top非空
-            int width = mTopWidth<=0? top.getIntrinsicWidth():mTopWidth;//未设置宽高时使用图片自身尺寸
-            int height = mTopHeight<=0? top.getMinimumHeight():mTopHeight;
-            top.setBounds(0,0,width,height);//用设定的宽与高重新渲染
+            applyTopBounds(top);
         }
         // Only the top drawable is sized here; the other three are passed on with whatever bounds
         // they already have.
         setCompoundDrawables(left,top,right,bottom);
     }
+
+    // Sizes are in pixels; a value of 0 or less falls back to the drawable's own size or ratio.
+    public void setTopDrawableSize(int widthPx, int heightPx){
+        mTopWidth = widthPx;
+        mTopHeight = heightPx;
+        refreshTopDrawable();
+    }
+
+    public int getTopDrawableWidth(){
+        return mTopWidth;
+    }
+
+    public int getTopDrawableHeight(){
+        return mTopHeight;
+    }
+
+    private void refreshTopDrawable(){
+        Drawable[] current = getCompoundDrawables();
+        if(current[1] == null) return;
+        applyTopBounds(current[1]);
+        // Passing the drawables again makes the view pick up the new bounds and relayout.
+        setCompoundDrawables(current[0],current[1],current[2],current[3]);
+    }
+
+    private void applyTopBounds(Drawable top){
+        int intrinsicWidth = top.getIntrinsicWidth();
+        int intrinsicHeight = top.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        int width = mTopWidth;
+        int height = mTopHeight;
+        if(width <= 0 && height <= 0){//未设置宽高时使用图片自身尺寸
+            width = top.getMinimumWidth();
+            height = top.getMinimumHeight();
+        }else if(width <= 0){//只设置高度时按比例计算宽度
+            width = hasRatio ? Math.round(height * (float)intrinsicWidth / intrinsicHeight) : top.getMinimumWidth();
+        }else if(height <= 0){//只设置宽度时按比例计算高度
+            height = hasRatio ? Math.round(width * (float)intrinsicHeight / intrinsicWidth) : top.getMinimumHeight();
+        }
+        top.setBounds(0,0,width,height);//用设定的宽与高重新渲染
+    }
 }
